The packet framing in the connection controller fails in unclear ways when a packet is malformed. A length prefix with the top bit set ends the receive thread only because allocating the array throws. A stream that ends inside a packet passes the partial bytes to the receive listener as if they were a whole packet. Every framing failure reports the same plain break message, so it cannot be told apart from an ordinary disconnect. On the sending side, a null packet throws to the caller, and nothing stops a packet larger than this side would accept itself. Malformed frames should end the connection with a message that says what was wrong, and send should refuse packets that cannot be framed.

The wire format is simple. Each packet is a 4-byte big-endian length followed by that many bytes. The receive thread reads the header with readFully and decodes it with byteToInt. It compares the result against a local maxPacketSize of 1 MiB, allocates the body and fills it with an inline read loop. The only size check is `size > maxPacketSize`. byteToInt builds a signed int, so any header whose first byte has the top bit set decodes as negative and passes that check. The existing comment admits this: the following `new byte[size]` throws NegativeArraySizeException, the generic catch absorbs it, and the thread reports STATE_CONNECT_BREAK with "state to break". The outcome is roughly right, but only by accident, and the listener learns nothing about why the connection dropped.

The truncated-body case is worse. If the inline loop sees `n < 0` partway through a packet, it breaks out, and the listener is still called with `onReceive(buf, 0, count)`, where count is less than the announced size. The protobuf-style payloads the service sends and receives cannot be parsed from a partial body, so handing over a fragment only moves the failure into the listener. After that the next header read returns fewer than 4 bytes, and the thread ends with the same generic message.

A stream that ends in the middle of the 4-byte header also looks exactly like a clean close today. The while condition simply requires `readFully(...) == 4`, so 0 bytes and 3 bytes both just leave the loop.

On the send side, `send` calls `mSendQueen.add(buf)` directly. LinkedBlockingQueue rejects null with a NullPointerException, so a null packet throws out of `send` on the caller's thread. The comment says the method always returns 0, but that is true only when it returns at all. A packet of any size is accepted, even though this class would itself refuse to receive anything above 1 MiB. A peer that frames the same way would probably react the same way, and the packet would cost the whole connection.

I want one notion of a valid packet length, used in both directions. I move the 1 MiB figure out of the receive thread into a class-level `MAX_PACKET_SIZE`. Next to byteToInt and readFully I add a small `isValidPacketSize(int)` that accepts 0 through MAX_PACKET_SIZE inclusive. Zero stays valid because an empty body is framable, and today it reaches the listener as `onReceive(buf, 0, 0)`. I do not want to change that. Keeping the bound in one place means send and receive cannot drift apart.

In the receive thread I keep the outer structure: the state and stream check, the try with its SocketException and Exception catches, and the final `this == mReceiveThread` guard before reporting STATE_CONNECT_BREAK. What changes is that the thread tracks a `reason` string, which starts as "state to break". The report passes that string instead of the literal. An ordinary end between packets, a socket error or any other exception therefore still produces exactly the message it produces now, and only the three framing failures get their own text.

The header read becomes an explicit count. Zero bytes means the peer closed between packets, which is normal, and the reason stays the default. One to three bytes sets "packet header truncated: N of 4 bytes". A decoded size outside the valid range sets "invalid packet size: " plus the decoded value. That is negative for top-bit headers and above 1048576 for oversized ones. Either way the loop stops before any allocation, so the NegativeArraySizeException path disappears. For the body I reuse readFully instead of the inline loop. It has the same semantics: it stops on a negative read and loops again on zero. If it returns less than size, the reason becomes "packet truncated: count of size bytes" and the fragment is dropped instead of delivered. The listener is called only with complete bodies, so its length argument is always size.

I considered a new status constant for malformed frames. The listener contract, though, is a fixed set of integer states that callers probably switch on. A malformed frame leaves the connection just as unusable as a break does, so STATE_CONNECT_BREAK is the right state. Only the message gains detail, and a listener that ignores the message behaves exactly as before. I also considered skipping an oversized body and carrying on. But a bad length means the stream can no longer be framed at all, so there is no next header to trust. Stopping is the only sound choice.

For send, a null buffer or one whose length fails isValidPacketSize now returns -1 without touching the queue. Valid packets are queued and return 0 as before. Heartbeats and requests built with toByteArray are small, so the service's existing calls get 0 exactly as today. Besides an oversized packet, which now returns -1 instead of being queued, the only call that changes is a null argument, which now returns -1 instead of throwing. I also rewrite the comment above `send`, because "Always returns 0" is no longer true.

Two worked examples show the difference. Suppose the header bytes are {0x80, 0, 0, 0}. byteToInt gives -2147483648. Today it passes the `> maxPacketSize` check, the allocation throws, and the listener hears STATE_CONNECT_BREAK with "state to break". After the change the size check rejects it, nothing is allocated, and the listener hears STATE_CONNECT_BREAK with "invalid packet size: -2147483648". Now suppose the header is {0, 0, 0, 10}, followed by 6 bytes and then end of stream. Today the listener receives `onReceive(buf, 0, 6)` with a 10-byte array, the next header read gets nothing, and the thread reports "state to break". After the change the fragment is never delivered, and the report is "packet truncated: 6 of 10 bytes".

A header of {0, 0x10, 0, 1} decodes to 1048577. That already ends the loop today, and it still does, but now with "invalid packet size: 1048577" instead of the generic text. A header of {0, 0x10, 0, 0} is exactly 1048576, which the inclusive bound still accepts, so the limit itself does not move.

The class header comment describes the wire format, so it gets a sentence about the 1 MiB bound in both directions and about malformed frames ending the connection. The old comment in the receive thread about top-bit sizes slipping through is removed, since the new check makes it false.

Tests should feed a piped or in-memory stream into the receive path and check four things. A top-bit header and a 1048577 header each produce one break report with the invalid-size message and no onReceive. A body cut short produces the truncated message and no onReceive. A stream that ends after one complete packet delivers that packet and reports "state to break". On the send side, `send(null)` and `send(new byte[MAX_PACKET_SIZE + 1])` return -1 and leave the queue empty, while `send(new byte[0])` and `send(new byte[MAX_PACKET_SIZE])` return 0.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a server and moves length-prefixed packets over it using three
  * threads. A connect thread opens the socket and then starts a send thread, which drains the queue
  * filled by send, and a receive thread, which hands each packet to the receive listener. On the
- * wire each packet is a 4-byte big-endian length followed by that many bytes. open sets both
+ * wire each packet is a 4-byte big-endian length followed by that many bytes, at most 1 MiB in
+ * either direction: send refuses a longer or null packet, and a length prefix out of range or a
+ * stream ending inside a packet ends the connection with a message naming the problem. open sets both
  * listeners and connects, conn reconnects with the listeners already set, and close tears down the
  * socket and threads while keeping the listeners. Each thread compares itself with the current
  * thread field, so workers left from an earlier connection report nothing.
@@ -33,6 +35,12 @@
 	public static final int STATE_CONNECT_FAILED = 4;
 	public static final int STATE_CONNECT_BREAK = 5;
 	public static final int STATE_CLOSE = 6;
+	
+	/**
+	 * Largest packet body, in bytes, accepted in either direction: 1 MiB, or 1048576 bytes. The
+	 * 4-byte length prefix is not counted.
+	 */
+	private static final int MAX_PACKET_SIZE = 1 * 1024 * 1024;
 		
 	private static ConnCtrl mConnCtrlInstance = null;
 	private String mIp = "";
@@ -272,8 +280,14 @@
 	 * 发送
 	 */
 	public int send(byte[] buf) {
-		// Always returns 0. The packet waits in the queue until a send thread is running, and it
-		// is dropped if close or clear runs first.
+		// Returns 0 once the packet is queued. The packet waits in the queue until a send thread
+		// is running, and it is dropped if close or clear runs first. A null packet, or one
+		// longer than MAX_PACKET_SIZE, is refused with -1 and never queued: the receive thread
+		// refuses such a length from the other side, so a peer framing the same way would
+		// probably drop the connection on it.
+		if (buf == null || !isValidPacketSize(buf.length)) {
+			return -1;
+		}
 		mSendQueen.add(buf);
 		// The send thread checks isEmpty under this same lock before it waits, so a packet added
 		// just before that wait is not missed.
@@ -424,34 +438,39 @@
 	 */
 	private class ReceiveThread extends Thread {
 		public void run() {
-			// 1 MiB, or 1048576 bytes. A larger announced size ends the loop, and the connection
-			// is then reported broken. A size with the top bit set decodes as negative, passes
-			// this check, and makes the array allocation throw, which also ends the thread.
-			final int maxPacketSize = 1 * 1024 * 1024;
+			// The message reported when the loop ends. It names the problem when the stream
+			// breaks the framing, and stays "state to break" for an ordinary end or an error.
+			String reason = "state to break";
 			try {
 				if (mState != STATE_CLOSE && mState == STATE_CONNECT_SUCCESS && mInputStream != null) {
 					byte[] c = new byte[4];
-					// The loop ends once fewer than 4 header bytes arrive, that is, when the
-					// stream has ended.
-					while (mInputStream != null && readFully(mInputStream, c, 4) == 4) {
+					while (mInputStream != null) {
+						// Fewer than 4 header bytes means the stream has ended. Ending between
+						// packets is normal; ending inside the header is reported.
+						int got = readFully(mInputStream, c, 4);
+						if (got < 4) {
+							if (got > 0) {
+								reason = "packet header truncated: " + got + " of 4 bytes";
+							}
+							break;
+						}
 						int size = byteToInt(c);
-						if (size > maxPacketSize) {
+						// A size above MAX_PACKET_SIZE, or one with the top bit set, which decodes
+						// as negative, is no real packet, and nothing after it can be framed.
+						if (!isValidPacketSize(size)) {
+							reason = "invalid packet size: " + size;
 							break;
 						}
 						byte[] buf = new byte[size];
-						// a packet may arrive in several segments
-						int count = 0;
-						// If the stream ends inside a packet, the listener still gets the bytes
-						// read so far, and the next header read then ends the loop.
-						while (count < size) {
-							int n = mInputStream.read(buf, count, size - count);
-							if (n < 0) {
-								break;
-							}
-							count += n;
+						// a packet may arrive in several segments; if the stream ends inside
+						// it, the bytes read so far are dropped instead of being passed on
+						int count = readFully(mInputStream, buf, size);
+						if (count < size) {
+							reason = "packet truncated: " + count + " of " + size + " bytes";
+							break;
 						}
 						if (mOnReceiveListener != null) {
-							mOnReceiveListener.onReceive(buf, 0, count);
+							mOnReceiveListener.onReceive(buf, 0, size);
 						}
 					}
 				}
@@ -463,9 +482,17 @@
 			}
 			if (mOnStatusChangedListener != null && mState != STATE_CONNECT_BREAK && this == mReceiveThread) {
 				mState = STATE_CONNECT_BREAK;
-				mOnStatusChangedListener.onStatusChanged(mState, "state to break");
-			}
-		}
+				mOnStatusChangedListener.onStatusChanged(mState, reason);
+			}
+		}
+	}
+	
+	/**
+	 * True for a packet body length the framing accepts: from 0 up to MAX_PACKET_SIZE bytes.
+	 * Used for both outgoing packets and incoming length prefixes.
+	 */
+	private static boolean isValidPacketSize(int size) {
+		return size >= 0 && size <= MAX_PACKET_SIZE;
 	}
 	
 	/**
